The mining test covers the free dig, a paid dig and a refusal, but never what happens when the viewer backs out of the cost prompt. A prompt that still charged, showed a result or locked the spot would go unnoticed. The balance shown after the paid dig is also never compared with the coins the server holds. I want a case showing that cancelling the prompt takes no coins, shows no result, leaves the balance alone and still lets the spot be dug afterwards. I also want the paid dig's balance display checked.

Today the single test, digsFreeThenPaysThenIsRefusedWhenShort, does everything inline. It opens a live room for the anchor and signs the viewer in. It enters the room, waits for the web socket and opens game 1026 through doGameOption. It waits until the mine_items list holds 10 spots with at least one child laid out. Then it digs three times. The first dig is free, and the test waits for viewer.coin to rise above 3 and for tv_game_balance to show the new value. The second dig is confirmed through btn_confirm on the latest dialog, and the test waits for a toast whose text matches ".+x\\d+". The third dig runs with viewer.coin set to 1 and must end on a dialog carrying R.id.positive, with the coins untouched.

The cost prompt has two ways out, and only one is ever exercised. Confirming is tested; cancelling is not. That matters for a paid action. If the client sent the dig before asking, treated a dismissed prompt as consent, or marked the spot as used when the prompt went away, every check in the present test would still pass. A second, smaller gap sits after the paid dig. The free dig waits for the balance text to match viewer.coin, but after the paid dig the test only asserts on viewer.coin. A display that stopped refreshing after a charge would pass unseen.

I am adding a second test method rather than stretching the first. Its steps would otherwise have to sit between the paid dig and the refusal, with the coins juggled in between. Each test then states one behaviour, and a failure in one does not hide the other. Both tests need the same setup: a room, a signed-in viewer, the mine opened and laid out, then the free dig. Copying those dozen lines twice would invite drift, so I am moving them into two private helpers. openMine takes the anchor, the viewer and a stream name and returns the activity once the spots are laid out. digFree clicks the first spot, waits for the prize to land in both viewer.coin and the balance text, asserts a toast appeared, and returns the new coin count. The first test keeps its sign-up order and its own phone numbers and stream name, and it keeps every assertion it makes now. The new test uses fresh numbers and its own stream, so the two never share a room.

For backing out I call cancel() on the latest dialog instead of looking up a cancel button. Only btn_confirm and positive are referenced on the dialogs in these lines, and I would be guessing at any other id. cancel() is what the back key does. It works even if the dialog is marked not cancelable, because that flag only blocks back presses and outside touches. After cancel() I idle the main looper so any listener on the dialog has run. Then I check four things. The prompt is no longer showing. viewer.coin still equals the amount after the free dig. The latest toast is still the free dig's result. The balance text is unchanged.

Take the viewer with 3 coins and a free prize of, say, 2. After the free dig, viewer.coin is 5 and the balance reads "5". Under the present test nothing cancels the prompt, so nothing is checked about it. Under the new test, after cancel() the coins must still be 5, the balance must still read "5", and the toast must still be the free one. Clicking spot 1 again must bring up a showing prompt. Confirming it must produce a new prize toast and leave viewer.coin at no less than 5 − 2 + 1, that is 4.

The re-dig does more than re-check the price. It pins down that cancelling did not consume or disable the spot. I deliberately do not assert that the second prompt is a different object from the first. The client may well reuse one dialog instance, and that would not be a fault. I only require that the dialog is showing again.

The check that no coins were taken is made right after idling. A dig that went out before the prompt would probably be asynchronous and could land later. The later bound gives some cover: if the cancelled dig had also been charged, the coins after the confirmed dig would be lower than 4 unless its prize made up the difference.

For the first test I add one wait after the paid dig. It reads viewer.coin once the prize toast has arrived, then waits for tv_game_balance to show that number, the same way the free dig already does. This loosens nothing: every existing assertion stays. It only adds that the on-screen balance follows the server after a charged dig.

Beyond the test bodies, the changes are small. The new test needs an assertFalse import. The class comment has to mention that backing out of the prompt takes nothing. The local Store variable in the first test goes away with the setup it served, while Store.User and Store.Room still use the import. LivePullActivity, layout and the helpers inherited from JobSetup are called exactly as they are now.

@@ -1,6 +1,7 @@
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,34 +25,23 @@
 /**
  * Mining in a live room (the room's game 1026, as its games menu opens it): the mine's spots show;
  * the first dig of the day is free and pays a prize into the balance; the next costs the mine's
- * price after its cost prompt; with too few coins the dig is refused and the pay prompt opens.
+ * price after its cost prompt, and backing out of that prompt takes nothing; with too few coins the
+ * dig is refused and the pay prompt opens.
  */
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class MiningGameJobTest extends JobSetup {
 
     @Test
     public void digsFreeThenPaysThenIsRefusedWhenShort() throws Exception {
-        Store store = server.store();
         Store.User anchor = signUp("13900001901");
         Store.User viewer = signUp("13900001902");
         viewer.coin = 3;
-        Store.Room room = store.openLiveRoom(anchor, "stream-1901", System.currentTimeMillis());
-        signIn(viewer);
-        LivePullActivity activity = LiveRoomChatJobTest.enter(room, anchor).get();
-        runUntil(() -> activity.mWebSocketPresenter.isConnected());
-
-        activity.doGameOption(1026L);
+        LivePullActivity activity = openMine(anchor, viewer, "stream-1901");
         RecyclerView spots = activity.findViewById(R.id.mine_items);
-        runUntil(() -> spots.getAdapter().getItemCount() == 10 && layout(spots).getChildCount() > 0);
         TextView balance = activity.findViewById(R.id.tv_game_balance);
         assertEquals("3", balance.getText().toString());
 
-        // The free dig: a prize (in coins) is paid in.
-        spots.getChildAt(0).performClick();
-        runUntil(() -> viewer.coin > 3);
-        long afterFree = viewer.coin;
-        runUntil(() -> String.valueOf(afterFree).equals(balance.getText().toString()));
-        assertTrue(ShadowToast.getLatestToast() != null);
+        long afterFree = digFree(spots, viewer, balance, 3);
 
         // The next dig costs 2 after the prompt (its prize may be 2 as well: wait for its result).
         Toast freeResult = ShadowToast.getLatestToast();
@@ -60,6 +50,8 @@
         prompt.findViewById(R.id.btn_confirm).performClick();
         runUntil(() -> ShadowToast.getLatestToast() != freeResult && texts(ShadowToast.getLatestToast().getView()).stream().anyMatch(t -> t.matches(".+x\\d+")));
         assertTrue(viewer.coin >= afterFree - 2 + 1); // the price paid, a prize of at least 1 won
+        long afterPaid = viewer.coin;
+        runUntil(() -> String.valueOf(afterPaid).equals(balance.getText().toString()));
 
         // Too few coins: refused, and the pay prompt opens.
         viewer.coin = 1;
@@ -67,6 +59,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
         assertEquals(1, viewer.coin);
+    }
+
+    @Test
+    public void backingOutOfThePromptChargesNothing() throws Exception {
+        Store.User anchor = signUp("13900001903");
+        Store.User viewer = signUp("13900001904");
+        viewer.coin = 3;
+        LivePullActivity activity = openMine(anchor, viewer, "stream-1903");
+        RecyclerView spots = activity.findViewById(R.id.mine_items);
+        TextView balance = activity.findViewById(R.id.tv_game_balance);
+        long afterFree = digFree(spots, viewer, balance, 3);
+
+        // Backing out of the cost prompt: no coins are taken, no result shows, the balance stays.
+        Toast freeResult = ShadowToast.getLatestToast();
+        layout(spots).getChildAt(1).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(afterFree, viewer.coin);
+        assertTrue(ShadowToast.getLatestToast() == freeResult);
+        assertEquals(String.valueOf(afterFree), balance.getText().toString());
+
+        // The same spot can still be dug: the prompt opens again, and confirming it pays.
+        layout(spots).getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        runUntil(() -> ShadowToast.getLatestToast() != freeResult && texts(ShadowToast.getLatestToast().getView()).stream().anyMatch(t -> t.matches(".+x\\d+")));
+        assertTrue(viewer.coin >= afterFree - 2 + 1);
+    }
+
+    /** Opens the anchor's room for the signed-in viewer and its mine (game 1026), with the spots laid out. */
+    private LivePullActivity openMine(Store.User anchor, Store.User viewer, String stream) throws Exception {
+        Store.Room room = server.store().openLiveRoom(anchor, stream, System.currentTimeMillis());
+        signIn(viewer);
+        LivePullActivity activity = LiveRoomChatJobTest.enter(room, anchor).get();
+        runUntil(() -> activity.mWebSocketPresenter.isConnected());
+
+        activity.doGameOption(1026L);
+        RecyclerView spots = activity.findViewById(R.id.mine_items);
+        runUntil(() -> spots.getAdapter().getItemCount() == 10 && layout(spots).getChildCount() > 0);
+        return activity;
+    }
+
+    /** The free dig on the first spot: a prize (in coins) is paid in; gives the coins after it. */
+    private long digFree(RecyclerView spots, Store.User viewer, TextView balance, long before) throws Exception {
+        spots.getChildAt(0).performClick();
+        runUntil(() -> viewer.coin > before);
+        long afterFree = viewer.coin;
+        runUntil(() -> String.valueOf(afterFree).equals(balance.getText().toString()));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        return afterFree;
     }
 
     private static RecyclerView layout(RecyclerView view) {
